The subtitle choices are worked out once, when the manager is constructed, from whether the user is logged in at that moment. If the user logs in or out while the editor stays open, the offered list stays as it was, while getTextList already answers for the new login state, so the two can disagree. We need a way to bring an existing manager's choices up to date without rebuilding it. The user's current selection should survive when that choice is still offered and be cleared when it is not, and the visible rows should follow.

The set of choices depends on login state, because the call to TextBubbleUtils.getBubbleIds takes QCurrentUser.me().isLogined() as an argument. The constructor evaluates that once, converts the ids with toConfigParams and adds the result to subtitles. The comment on the field says the same: it is filled only in the constructor. getTextList evaluates the same expression on every call. After a login in mid-session, the manager can therefore hold two different answers to the question of which bubbles are on offer.

A concrete case: suppose the ids are a, b, c when logged out and a, x, b, c when logged in. A manager built while logged out holds three entries. The user logs in; getTextList now returns four ids, but subtitles still has three and x cannot be picked. With the new operation, refreshSubtitles loads the list again and subtitles holds four entries in the new order.

Building a new manager would also give fresh contents, but it is the wrong tool. The selection publisher and the selected config belong to the manager, and other code binds to them: the accessors return this manager's selectionPublisher and read and write its selectedConfig. Replacing the manager would leave those bindings on the old object. Refreshing in place keeps them valid, so I want a public method on the manager itself.

For the same reason I clear and refill the existing list rather than assign a new ArrayList to the field. Anything that already holds the list, which probably includes the row adapter, goes on seeing current contents. The load itself moves into a small private loadSubtitles, used by both the constructor and the refresh, so the two cannot drift apart in how they build the entries. The constructor's arguments and order stay the same: fill the list first, then build the adapter.

The selection needs care. A reload probably produces new TextConfigParam instances, so leaving selectedConfig alone would have it point at an object that is no longer in the list. selectSubtitle already has the right rule: it matches by getId and adopts the list's own instance. I lift that lookup into findSameId and use it in both places. In the example, with b selected at position 1, the refresh moves the selection to the new b at position 2.

If the selected id is gone, findSameId returns null and the refresh stores that. Say c is selected and the new ids are only a and b: today selectedConfig would go on naming c, whereas after a refresh it is null. Keeping a choice the list no longer offers would let the editor apply something the user cannot see. A manager on which nothing has been picked yet has no selection either, so null should be a state that readers of the binding handle, though that is worth checking in whichever screen calls this.

selectSubtitle has to keep its present results through the extraction. Today a null argument or an unknown id leaves selectedConfig untouched, and when ids repeat the last match wins because the loop never stops early. findSameId also runs through the whole list and keeps the last hit, and it returns null for a null argument. selectSubtitle assigns only when the match is non-null, so selecting an unknown id still changes nothing, while the refresh deliberately takes null as the answer.

Redrawing is simpler than in selectSubtitle. There, at most two rows change, so notifySelectedChanged before and after the swap is enough. A refresh can insert, drop or reorder rows, so I call notifyDataSetChanged on the adapter. Working out fine-grained moves would be more code than a login change deserves. Like any adapter notification it belongs on the main thread, so callers should call it from there.

A manager constructed with the flag off never loads the list and never builds the adapter in its constructor. The refresh returns at once when bubbleEnabled is false, and also when adapter is null, since bubbleEnabled is a public field that could be switched on later. I do not make the manager observe login changes itself: nothing in these lines offers such a signal, and the screen that handles login is in a better place to decide when to ask. Nor do I emit on selectionPublisher when the selection is cleared, because an RxJava 2 subject does not accept null; a caller that cares can read selectedConfig after the call.

Tests should pin down four things: a refresh after a login change replaces the contents while keeping the same list instance; a selection whose id survives ends up as the instance now in the list; one whose id disappears becomes null; and a manager built with the flag off stays empty without throwing. Selecting an unknown id should also be covered, to show that it still leaves the earlier choice in place.

@@ -2,9 +2,9 @@
  * Keeps the list of text configurations offered as subtitle choices, which one is selected, and
  * the adapter that shows them. When the constructor flag is true, the list is filled from
  * TextBubbleUtils, the adapter is built, and each item emitted by selectionPublisher is routed
- * into selectSubtitle, which moves selectedConfig and refreshes the old and new rows. The manager
- * and its nested SubtitleItem also answer tag lookups with providers that bind their annotated
- * fields under string keys.
+ * into selectSubtitle, which moves selectedConfig and refreshes the old and new rows.
+ * refreshSubtitles reloads the list after a login change. The manager and its nested SubtitleItem
+ * also answer tag lookups with providers that bind their annotated fields under string keys.
  */
 package subtitle.editor;
 
@@ -32,8 +32,8 @@
 	public static final String TAG = "EditorSubtitleListManager";
 
 	/**
-	 * Filled only in the constructor and only when bubbleEnabled is true; otherwise it stays
-	 * empty, so getSelectedIndex returns -1.
+	 * Filled in the constructor when bubbleEnabled is true, and refilled in place by
+	 * refreshSubtitles; otherwise it stays empty, so getSelectedIndex returns -1.
 	 */
 	@NonNull
 	public List<TextConfigParam> subtitles = new ArrayList<>();
@@ -57,6 +57,11 @@
 		// Recomputes the bubble ids on each call from the current login state rather than reading
 		// the subtitles list.
 		return TextBubbleUtils.getBubbleIds(bubbleEnabled, QCurrentUser.me().isLogined(), 256);
+	}
+
+	private List<TextConfigParam> loadSubtitles() {
+		// The login state is read here, so each call gives the choices for the current user.
+		return TextBubbleUtils.toConfigParams(TextBubbleUtils.getBubbleIds(bubbleEnabled, QCurrentUser.me().isLogined(), 256), bubbleEnabled);
 	}
 
 	public final void notifySelectedChanged() {
@@ -71,8 +76,7 @@
 	public SubtitleListManager(boolean bubbleEnabled) {
 		this.bubbleEnabled = bubbleEnabled;
 		if (this.bubbleEnabled) {
-			List<TextConfigParam> subtitleList = TextBubbleUtils.toConfigParams(TextBubbleUtils.getBubbleIds(this.bubbleEnabled, QCurrentUser.me().isLogined(), 256), this.bubbleEnabled);
-			subtitles.addAll(subtitleList);
+			subtitles.addAll(loadSubtitles());
 
 			// The adapter is built before the subscription, so notifySelectedChanged has an
 			// adapter to call once selections start arriving.
@@ -125,15 +129,44 @@
 		// the swap; e.g. with index 2 selected and an incoming id that matches index 5, row 2 is
 		// refreshed, then row 5.
 		notifySelectedChanged();
-		for (int m = 0; m<subtitles.size(); m++) {
-			// Matching is by getId rather than by reference, so an emitted copy selects the list's
-			// own instance. A null subtitle or an unknown id leaves selectedConfig unchanged, and
-			// both refreshes hit the same row. If ids repeat, the last match wins.
-			if (subtitle!=null && subtitles.get(m).getId().equals(subtitle.getId())) {
-				selectedConfig = subtitles.get(m);
+		// A null subtitle or an unknown id leaves selectedConfig unchanged, and both refreshes hit
+		// the same row.
+		TextConfigParam match = findSameId(subtitle);
+		if (match != null) {
+			selectedConfig = match;
+		}
+		notifySelectedChanged();
+	}
+
+	/**
+	 * Reloads the choices for the current login state, to be called on the main thread after the
+	 * user logs in or out. The selection moves to the reloaded entry with the same id, or is
+	 * cleared when that id is no longer offered. Does nothing when bubbles are disabled.
+	 */
+	public void refreshSubtitles() {
+		// The adapter is missing when bubbleEnabled was switched on only after construction.
+		if (!bubbleEnabled || adapter == null) {
+			return;
+		}
+		List<TextConfigParam> latest = loadSubtitles();
+		// The list instance is kept, so code already holding it sees the new choices.
+		subtitles.clear();
+		subtitles.addAll(latest);
+		selectedConfig = findSameId(selectedConfig);
+		adapter.notifyDataSetChanged();
+	}
+
+	@Nullable
+	private TextConfigParam findSameId(@Nullable TextConfigParam config) {
+		// Matching is by getId rather than by reference, so a copy finds the list's own instance.
+		// If ids repeat, the last match wins.
+		TextConfigParam match = null;
+		for (TextConfigParam candidate : subtitles) {
+			if (config != null && candidate.getId().equals(config.getId())) {
+				match = candidate;
 			}
 		}
-		notifySelectedChanged();
+		return match;
 	}
 
 	/**
